The receive loop in RequestSender's invokeSuspend is harder to follow than it should be. Asking for the next response and waiting for it is spelled out separately for the start, for a resume after an emission and for each turn of the loop. The iterator also moves between two fields depending on the state, and pending means something different in each state. Please simplify this so that the step exists once and each stored value has one home. The order of calls, the exceptions, the failure cleanup and the handling of a normal end must stay as they are.

The receive part of invokeSuspend is one simple cycle: run call.x(1), wait on the iterator's b, take the response with c, hand it to callScope.a, and start again. The present lines do not read that way, because a coroutine written as a state machine has to be able to re-enter the cycle at two points, and each entry has its own copy of part of the cycle.

The call call.x(1) stands in three places: in the state 0 branch, in the state 2 branch after a resume, and at the bottom of the while loop. The wait stands in two places, once before the loop under state != 1 and once at the end of the loop body. Both copies of the wait store the iterator in pending, set label to 1, call responses.b(this) and return if the result is suspended. Anyone who changes how a response is requested has to find all of these places and keep them in step.

The second source of trouble is where the iterator is kept. While state 1 waits it sits in pending, and while state 2 waits it sits in iterator, because pending is then used for the current response. That is why there is a local lateinit var responses with a branch per state to restore it. The response stored in pending is not needed after a resume in state 2: that path restores the iterator from its own field and goes straight to call.x(1).

So I first give each value one home. The iterator field is set once at the start and serves both state 1 and state 2, and pending holds only the caught exception for state 3. With that, the restoring code disappears, because the loop can read the field directly. The comments on pending and label describe the old arrangement, so they have to change too.

Then I put the repeated step in a private function, requestNext. It runs call.x(1), sets label to 1 and returns whatever iterator.b(this) returns, which is either the hasNext value or the suspended marker. State 0, state 2 and the end of each loop turn all go through it. State 1 is the only entry that skips it, because there the resumed result already is the hasNext value.

One detail of order matters at the start. Today call.x(1) runs first and ln.b_2 is constructed from responseChannel afterwards, both inside the try. Constructing the iterator earlier would make requestNext slightly shorter, and it is probably harmless, but I prefer not to rely on that. Instead requestNext creates the iterator after call.x(1) when label is still 0. Label is 0 only on the first request, since every later request is made with label at 2, so the iterator is created exactly once.

The loop then has one check for suspension of the wait, at its head. It returns if hasNext is suspended, breaks if hasNext is false, and otherwise emits the response and calls requestNext. I use while (true) with these two exits because hasNext is typed Any? and can be either the marker or a Boolean. The marker has to be ruled out before the cast to Boolean, and folding both tests into the loop condition would leave the suspended case to be sorted out after the loop.

The check of result through com.facebook.appevents.m_2.m stays inside the try for states 1 and 2. The present else branch has it there, so if that check throws an Exception, the catch block runs FailureCleanup before the failure goes out. Pulling it up in front of the try would look tidier, but such a failure would then bypass the cleanup. State 0 does not run the check inside the try today, and it does not do so afterwards either.

The guard at the top of the function is also more tangled than its meaning. It tests that state is none of 0, 1 and 2, and inside that it tests that state is not 3. I write it as two flat conditions: a state outside 0..3 throws the same IllegalStateException with the same text, and state 3 rethrows the stored failure. With label at 4, the present code passes the outer test and throws from the inner one; the new code throws from the first condition. With label at 3, both versions read pending as an Exception, check result and throw the stored error.

The catch block tests the cleanup with !== suspended and throws inside the if, while the other suspension checks in the function use === suspended and return. I turn it round so that all of them have the same shape. The outcome is the same: the function returns the marker if FailureCleanup suspends, and throws e otherwise.

Take a stream with one response where nothing suspends. Today state 0 runs call.x(1), b gives true, the response goes to callScope.a, call.x(1) runs a second time and b gives false, so the loop ends. With the new code the first requestNext runs call.x(1) and gives true, the response is emitted, and the second requestNext runs call.x(1) and gives false, which breaks the loop. Both versions make two x(1) calls, one emission and one construction of the iterator, in the same order.

Now take a resume with label at 2. Today the iterator is restored from its field, result is checked, call.x(1) runs in the state 2 branch, and the wait before the loop sets label to 1. In the new code result is checked and requestNext does the rest, leaving the existing iterator alone because label is 2 and not 0. For a resume with label at 1 and result false, neither version calls x or b again; both leave the loop and reach the job.b() check.

Extracting a function around a suspension point needs some care, because the coroutine may be resumed on another thread before the first invocation has returned. For that reason requestNext sets label before it calls iterator.b and touches no field afterwards, and the loop only compares the returned value with the marker before it returns. The constructor call that StreamCallRunner makes, with itself, requestCollector and null, keeps working unchanged. The fields keep their names and types, but pending is now null during states 1 and 2, so it still has to be checked that no other class reads it there; that is unlikely, given that its content changed from state to state.

A test should drive invokeSuspend with fakes that record calls, and pin down the sequence of x, b and callScope.a for streams of zero, one and two responses, both with and without suspension at each wait. It should also resume states 1 and 2 with a failed result and confirm that FailureCleanup runs before the same exception is thrown. A last case should set label to 4 and expect the IllegalStateException.

@@ -3,9 +3,9 @@
  * the point at which invokeSuspend continues. State 0 opens call from the runner's channel, method
  * and callOptions, then launches a SendMessageWorker as job. It then reads responses through
  * responseChannel, which is also given to ResponseListener, and passes each one to callScope.a
- * before call.x(1) runs again. readiness is one ConditionWaiter shared by the listener and the
- * worker. A failure runs FailureCleanup before it is rethrown, and a normal end gives job a
- * CancellationException unless job.b() is true.
+ * before requestNext runs call.x(1) again. readiness is one ConditionWaiter shared by the
+ * listener and the worker. A failure runs FailureCleanup before it is rethrown, and a normal end
+ * gives job a CancellationException unless job.b() is true.
  */
 package app.grpc.stream
 
@@ -24,13 +24,16 @@
     lateinit var readiness: ConditionWaiter
     lateinit var job: jn.g1_2
     /**
-     * pending holds the iterator while state 1 waits, the current response in state 2, and the
-     * caught exception in state 3.
+     * pending holds the caught exception in state 3 and is null in every other state.
      */
     var pending: Any? = null
+    /**
+     * iterator reads from responseChannel. The first requestNext sets it, and states 1 and 2 both
+     * continue with it after a resume.
+     */
     lateinit var iterator: ln.b_2
     /**
-     * 0 is the start, 1 waits on responses.b, 2 waits on callScope.a, and 3 rethrows the stored
+     * 0 is the start, 1 waits on iterator.b, 2 waits on callScope.a, and 3 rethrows the stored
      * failure; any other value throws IllegalStateException.
      */
     var label = 0
@@ -54,12 +57,12 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended: Any = um.a_2.COROUTINE_SUSPENDED
         val state = label
+        if (state !in 0..3) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
         // Label 3 is reached only after FailureCleanup suspended, so on resume the exception
         // stored in pending is rethrown.
-        if (state != 0 && state != 1 && state != 2) {
-            if (state != 3) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+        if (state == 3) {
             val error = pending as Exception
             com.facebook.appevents.m_2.m(result)
             throw error
@@ -87,65 +90,38 @@
             )
         }
 
-        // Locals do not survive suspension, so the iterator is restored from pending in state 1 or
-        // from iterator in state 2.
-        lateinit var responses: ln.b_2
-        if (state == 1) {
-            responses = pending as ln.b_2
-        } else if (state == 2) {
-            responses = iterator
-        }
-
         try {
-            var hasNext: Any? = result
-            if (state == 0) {
-                // In state 0, call.x(1) runs once before the first responses.b, so one x(1)
-                // precedes any response being read.
-                call.x(1)
-                responses = ln.b_2(responseChannel as ln.c_2)
-            } else {
+            // State 0 has checked result already. For states 1 and 2 the check belongs inside this
+            // try, so that a failed resume still runs FailureCleanup.
+            if (state != 0) {
                 com.facebook.appevents.m_2.m(result)
-                // A resume in state 2 means callScope.a has just finished, so the x(1) that the
-                // loop would have made after the emission is made here instead.
-                if (state == 2) {
-                    call.x(1)
-                }
             }
-            if (state != 1) {
-                pending = responses
-                label = 1
-                // In state 1 the resumed result is itself hasNext, so responses.b is not called
-                // again on that path.
-                hasNext = responses.b(this)
+            // In state 1 the resumed result is itself hasNext. State 0 has requested nothing yet,
+            // and in state 2 callScope.a has just finished, so both start with a request.
+            var hasNext: Any? = if (state == 1) result else requestNext()
+            while (true) {
                 if (hasNext === suspended) {
                     return suspended
                 }
-            }
-            // Each response is emitted before the next one is requested
-            while (hasNext as Boolean) {
-                val response = responses.c()
-                pending = response
-                iterator = responses
+                if (!(hasNext as Boolean)) {
+                    break
+                }
+                // Each response is emitted before the next one is requested
+                val response = iterator.c()
                 label = 2
                 if (callScope.a(response, this) === suspended) {
                     return suspended
                 }
-                call.x(1)
-                pending = responses
-                label = 1
-                hasNext = responses.b(this)
-                if (hasNext === suspended) {
-                    return suspended
-                }
+                hasNext = requestNext()
             }
         } catch (e: Exception) {
             pending = e
             label = 3
             // The cleanup runs in a non-cancellable context before the failure is rethrown
-            if (o9.d_2.p(this, jn.t1_2.b, FailureCleanup(job, e, call, null)) !== suspended) {
-                throw e
+            if (o9.d_2.p(this, jn.t1_2.b, FailureCleanup(job, e, call, null)) === suspended) {
+                return suspended
             }
-            return suspended
+            throw e
         }
 
         // Reached only when hasNext is false. If job.b() is false, job gets a
@@ -157,4 +133,19 @@
         }
         return qm.m_2.a
     }
+
+    /**
+     * Runs call.x(1) and then waits on iterator.b in state 1. Returns hasNext, or
+     * COROUTINE_SUSPENDED if hasNext arrives later as the result of a resume. No field may be
+     * touched after iterator.b, because the resume can already be running by then.
+     */
+    private fun requestNext(): Any? {
+        call.x(1)
+        // label is 0 only for the first request, so the iterator is created once
+        if (label == 0) {
+            iterator = ln.b_2(responseChannel as ln.c_2)
+        }
+        label = 1
+        return iterator.b(this)
+    }
 }
